Pinning or deleting a broadcast with an id that identifies no broadcast still goes ahead today. An empty, zero or non-numeric id, or no id at all, is passed on to the pin request, and the delete call receives whatever number the conversion produces. The user then gets a result that has nothing to do with the broadcast they picked.

Both operations should instead fail through the observable they return, with a message that says which id was unusable, and no request should be sent. Usable ids, and the handling of the account id, must keep working as they do now.

The two operations that act on a single broadcast, `topBroadcast` and `deleteBroadcast`, both take `id: String?`, and neither checks it. `topBroadcast` puts the value straight into the `set_top_message` parameters, and its comment even says that a null id is passed on as null. `deleteBroadcast` runs the string through `NumberUtils.parseInt` and gives the result to `MessageApi.deleteMessage`. In both cases the id is the only thing that says which broadcast is meant, so a bad id makes the whole request meaningless.

The delete path is the worse of the two, because the conversion hides the problem. I still have to check what `NumberUtils.parseInt` does with text it cannot read, but neither likely answer is good. If it falls back to a default, probably 0, then `deleteMessage` is asked to delete a message that nobody selected. If it throws, the exception leaves `deleteBroadcast` before an observable exists, so a subscriber's error handler never sees it. I want one predictable outcome: the returned observable fails and nothing is sent.

I parse the id in this class with `toLongOrNull` and accept only values above zero. Comparing the result of `NumberUtils.parseInt` with zero would be shorter, but it would depend on what that helper returns for bad text and would not help if it throws. I trim before parsing so that stray whitespace around a valid number does not become a new reason to refuse. One thing to confirm is whether ids can ever arrive in a form such as "12.0", which the helper might tolerate and `toLongOrNull` does not. I consider that unlikely for a message id.

The two operations need different upper limits. `deleteMessage` is currently given the result of an int conversion, so a number above `Int.MAX_VALUE` cannot be represented there and has to be refused. Pinning sends the id as text and has no such limit, so refusing large numbers there would break something that may work today. That is why the shared check yields a `Long` and only `deleteBroadcast` adds the `Int` bound. The pin request still carries the original string, not a reformatted number.

I leave `accountId` alone on purpose. It also goes through `NumberUtils.parseInt`, but it does not select the broadcast, and callers may have a legitimate reason to leave it empty. Refusing it would be a guess about the server's rules, so it keeps its present conversion.

Some concrete values show the difference. With `deleteBroadcast("", "88")`, the present lines hand the result of `parseInt("")` to `deleteMessage` if the helper returns at all; the new lines return an observable that fails with "Cannot delete broadcast, unusable id: " and never reach `deleteMessage`. With `topBroadcast(null)`, the present lines post `set_top_message` with a null id, while the new lines fail with "Cannot pin broadcast, unusable id: null". For "15", deletion still passes 15 and pinning still sends "15". For "3000000000", pinning goes ahead and deletion is refused.

The failure is an `IllegalArgumentException` delivered by `Observable.error`, and it is composed with `SchedulerTransformer` like the successful path. This keeps the rule in the header comment true, and the error should reach the subscriber on the same thread as a network error would. A caller will notice that an error now arrives where a request used to go out, and if the presenter shows exception messages directly, this English text could reach the screen. That is worth a look. `BroadcastSquareActivity` only names this class as a type argument, and the signatures do not change, so it still compiles.

Tests should pin down that null, "", "abc", "0" and "-3" make both operations fail through the observable without calling `MessageApi` or posting anything. They should also cover "2147483647" as accepted and "2147483648" as refused for deletion, with the latter still accepted for pinning. A last case should check that a usable id combined with an empty `accountId` still reaches `deleteMessage`, provided that `NumberUtils.parseInt` returns a value for empty text. The comments on both functions and the header need to describe the check, since the sentence about passing on a null id stops being true.

@@ -2,6 +2,8 @@
  * Backs the room broadcast square. Listing, sending and deleting broadcasts go through MessageApi.
  * The member count and pinning a broadcast are posted through CommonApi.postResult, with params
  * built by RequestParamsBuilder. Every returned observable is composed with SchedulerTransformer.
+ * Pinning and deleting need a positive numeric broadcast id; with any other id the returned
+ * observable fails and no request is sent.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -62,11 +64,14 @@
     }
 
     /**
-     * Calls create on the client itself rather than on baseService, and a null id is passed to
-     * RequestParams.put as null.
+     * Calls create on the client itself rather than on baseService. The id is sent as the string
+     * that was passed in, once it is known to be a positive number.
      */
     override fun topBroadcast(id: String?): Observable<String> {
         //置顶广播
+        if (toBroadcastNumber(id) == null) {
+            return unusableBroadcastId("pin", id)
+        }
         return NetworkClient.getDefaultInstance()
             .create(CommonApi::class.java)
             .postResult(
@@ -78,14 +83,36 @@
     }
 
     /**
-     * Both ids arrive as strings and are converted with NumberUtils.parseInt before
-     * MessageApi.deleteMessage receives them.
+     * Both ids arrive as strings. The broadcast id must be a positive number that fits an Int,
+     * because MessageApi.deleteMessage receives it as one. The account id does not select the
+     * broadcast and is only converted with NumberUtils.parseInt.
      */
     override fun deleteBroadcast(id: String?, accountId: String?): Observable<JsonElement> {
+        val messageId = toBroadcastNumber(id)
+        if (messageId == null || messageId > Int.MAX_VALUE) {
+            return unusableBroadcastId("delete", id)
+        }
         return MessageApi.deleteMessage(
-            NumberUtils.parseInt(id),
+            messageId.toInt(),
             NumberUtils.parseInt(accountId)
         )
             .compose(SchedulerTransformer())
     }
+
+    /**
+     * Returns the broadcast id as a number, or null when it cannot identify a broadcast.
+     */
+    private fun toBroadcastNumber(id: String?): Long? {
+        return id?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Reports an unusable id through the observable, so subscribers handle it like any other
+     * failed request.
+     */
+    private fun <T : Any> unusableBroadcastId(action: String, id: String?): Observable<T> {
+        return Observable.error<T>(
+            IllegalArgumentException("Cannot $action broadcast, unusable id: $id")
+        ).compose(SchedulerTransformer())
+    }
 }
